A service with pending actions declares itself fit for Java serialization, but once it has been read back from a stream it has no pending action coordinator. Asking for the coordinator gives null, and starting, refreshing or serializing to JSON fails with a NullPointerException. A service that was read back should work like a new one, with an idle coordinator; the action in progress need not survive. The coordinator's delegate is also requested before a subclass has set its own fields. It should be requested only when the coordinator is first needed, and once per service instance.

The coordinator lives in a field that is both `final` and `transient`, filled by an initializer. The class also declares a `serialVersionUID`, which only makes sense if instances go through Java serialization, so the vehicle service it extends is probably serializable. Java deserialization does not run the constructors or field initializers of a serializable class, and it skips transient fields. A service read back from a stream therefore has null in `pendingActionCoordinator`, and because the field is final, nothing in the class can set it afterwards.

The damage shows up away from its cause. `getPendingActionCoordinator()` is annotated `@NonNull` yet hands out null. `refreshPendingAction()` and `serialize()` dereference the field without a check, so both throw a NullPointerException. `startPendingActionCoordinator` is more deceptive: with a null action it does nothing and looks healthy, and only a real action makes it throw.

The same initializer has a second weakness. It calls the abstract `createPendingActionCoordinatorDelegate()` while this class is still being constructed, right after the superclass constructor and before any subclass field is assigned. A subclass whose delegate takes one of its own fields by value gets null there, and nothing in the signature warns about it. The honk-and-flash service extends this class, so this is a contract that real subclasses have to live with.

Both problems come from creating the coordinator at a fixed moment that is either skipped or too early. Creating it on first use solves both. The field becomes a nullable, non-final transient, and a private `obtainPendingActionCoordinator()` creates the coordinator when it finds null. A freshly constructed service and one read back from a stream are then in the same state and take the same path.

The obvious alternative is a `readObject` method that rebuilds the coordinator. I decide against it because the stream restores a class hierarchy from the top down: `readObject` here would run before the subclass fields are read, so the delegate factory would again see an unfinished object. It would also leave the construction-time call as it is. Storing the coordinator or the action in the stream is not attractive either, since it would alter the form that already saved data has. The field stays transient and the `serialVersionUID` stays as it is.

Losing `final` also loses its publication guarantee, so I make the field `volatile` and use double-checked creation. Two threads that ask at the same moment must not end up with two coordinators, because an action started on one would be unknown to the other. For the lock I use the service itself. A separate lock object in a transient field would be null after deserialization, which is the very defect I am fixing, and a non-transient one would enter the stream.

The internal uses need some care. Starting, refreshing and serializing all read the field today, not the public getter, so a subclass that overrides `getPendingActionCoordinator()` does not influence them. I send them through the private accessor to keep that. The comment in `serialize()` about ignoring an override of `getPendingAction` stays true, because the action still comes from this class's own coordinator.

Take a service that is written to a stream while action A is in progress and then read back. Under the present lines the field is null, so `serialize()` throws at `pendingActionCoordinator.getPendingAction()`. Under the new lines the same call creates a coordinator, asks it for its action, which is probably null for one that was never started, and passes that on to `JSON.encodeNonNull` just as an idle new service does. Action A itself is gone; only the JSON form carries it, and I say so in the class comment so nobody expects more.

As a second example, take a subclass that assigns a field `timeout = 30` in its constructor and builds its delegate from that value. At present the factory runs first and reads 0. With creation on first use it reads 30, as long as the constructor does not start the coordinator before assigning the field. That remaining case belongs in the documentation of the factory method, since a subclass constructor may well resume an action.

Some timing does shift. If the factory throws, the exception now surfaces at the first use instead of from the constructor, and because the field is still null the next use tries again. A factory that asks for the coordinator itself gets null today and would recurse without end afterwards, so the factory's comment rules that out. The coordinator may also be created on a different thread than the one that constructs the service; whether its constructor cares about the thread still has to be checked.

Tests should use a small subclass with a counting delegate factory. They should pin that construction alone leaves the count at zero, that repeated calls to the getter return the same instance with a count of one, and that the factory sees a field set by the subclass constructor. A round trip through an object stream should then give a non-null coordinator, a `serialize()` call that does not throw, and a start that reaches the new coordinator. Starting with null should still leave the count at zero.

@@ -13,12 +13,20 @@
 
 /**
  * Same pending-action handling as the refreshable variant, built on a plain vehicle service.
+ * <p>
+ * The coordinator is created when it is first needed and is not part of the Java serialized form.
+ * A service read back from an object stream therefore gets a new coordinator that has not been
+ * started. The pending action itself is only carried by the JSON form, see {@link #serialize()}.
  */
 public abstract class MBBPendingActionVehicleService<Action extends PendingAction> extends MBBVehicleService implements PendingActionService<Action>, JSONSerializable {
     private static final String SERIALIZED_PENDING_ACTION = "pendingAction";
     private static final long serialVersionUID = -4072468908020236019L;
-    @NonNull
-    private final transient PendingActionCoordinator<Action> pendingActionCoordinator = new PendingActionCoordinator<>(createPendingActionCoordinatorDelegate());
+    /**
+     * Null until the coordinator is first needed, which includes the time right after Java
+     * deserialization. Always go through {@link #obtainPendingActionCoordinator()}.
+     */
+    @Nullable
+    private transient volatile PendingActionCoordinator<Action> pendingActionCoordinator;
 
     protected MBBPendingActionVehicleService(@NonNull String serviceId, @NonNull Vehicle vehicle) {
         super(serviceId, vehicle);
@@ -38,13 +46,46 @@
         return serializedPendingAction;
     }
 
+    /**
+     * Creates the delegate for the coordinator of this service.
+     * <p>
+     * Called when the coordinator is first needed, not during the construction of this class. A
+     * subclass that starts the coordinator in its own constructor has to assign the fields used
+     * here before doing so. Implementations must not access the coordinator, as it does not exist
+     * yet.
+     *
+     * @return The delegate to create the coordinator with
+     */
     @NonNull
     protected abstract PendingActionCoordinator.Delegate<Action> createPendingActionCoordinatorDelegate();
 
     @NonNull
     @Override
     public PendingActionCoordinator<Action> getPendingActionCoordinator() {
-        return pendingActionCoordinator;
+        return obtainPendingActionCoordinator();
+    }
+
+    /**
+     * Returns the coordinator owned by this class and creates it if there is none yet. Unlike
+     * {@link #getPendingActionCoordinator()} this can not be overridden.
+     *
+     * @return The one coordinator of this service instance
+     */
+    @NonNull
+    private PendingActionCoordinator<Action> obtainPendingActionCoordinator() {
+        PendingActionCoordinator<Action> coordinator = pendingActionCoordinator;
+        if (coordinator == null) {
+            // Lock on the service itself: a transient lock object would be null after
+            // deserialization, any other would become part of the serialized form.
+            synchronized (this) {
+                coordinator = pendingActionCoordinator;
+                if (coordinator == null) {
+                    coordinator = new PendingActionCoordinator<>(createPendingActionCoordinatorDelegate());
+                    pendingActionCoordinator = coordinator;
+                }
+            }
+        }
+        return coordinator;
     }
 
     @Override
@@ -75,7 +116,7 @@
      */
     protected final void startPendingActionCoordinator(@Nullable Action pendingAction) {
         if (pendingAction != null) {
-            pendingActionCoordinator.start(pendingAction);
+            obtainPendingActionCoordinator().start(pendingAction);
         }
     }
 
@@ -83,7 +124,7 @@
      * Refreshes the status of the current pending action.
      */
     protected final void refreshPendingAction() {
-        pendingActionCoordinator.refreshPendingAction();
+        obtainPendingActionCoordinator().refreshPendingAction();
     }
 
     //region JSONSerializable interface
@@ -93,7 +134,7 @@
     public JSONObject serialize() {
         // serialize() reads the coordinator directly, so it ignores any override of
         // getPendingAction.
-        Action pendingAction = pendingActionCoordinator.getPendingAction();
+        Action pendingAction = obtainPendingActionCoordinator().getPendingAction();
         return JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, pendingAction, SERIALIZED_PENDING_ACTION);
     }
     //endregion
